The annotation update call buries its retry rule inside the request chain, with a bare count and an inline exception test, so it is hard to tell which failures are repeated. Make the rule easy to read and the call simple, without changing behaviour.

updateAnnotations does two jobs in one expression. It describes the usual pipeline, where a fetcher call goes through a converter and gets a loading state, and it also spells out a failure policy: retry(4) with a test that the throwable is an Exception but not an UnknownHostException. A reader has to decode that condition in the middle of the chain, and nothing says what the 4 counts or why the step sits ahead of onMap. The getAnnotationsRequest chain just above has only the fetcher call, onMap and onStart, so the update call looks more different than it really is.

I want the policy to have a name and its own comment, leaving updateAnnotations as a pipeline with one extra step. A private generic extension on Flow fits, because it takes a Flow<T> and returns a Flow<T>, so the element type reaching updateAnnotationViewStateConverter is the same as now. Extracting only the predicate would leave the count behind in the chain. Folding the converter and loading state into the helper would tie a failure rule to view states and force me to spell out response types that are inferred today.

The condition has to carry over exactly. If every attempt throws a SocketTimeoutException, the present lines make the first attempt plus four retries, five in all, and then let the exception through; the new lines do the same. An UnknownHostException ends the flow after one attempt both before and after, and so does an OutOfMemoryError, since it is not an Exception. The retry also has to stay ahead of onMap and onStart: then only the request is repeated, and ResponseState.Loading is not applied again for each attempt.

AnnotationViewModel calls updateAnnotations with a url and data, and that signature stays as it is, so nothing there needs to follow. The one supporting change is an import of Flow for the helper's signature. A test should pin down the attempt count with a fake fetcher whose flow counts collections: five for a persistent SocketTimeoutException, one for an UnknownHostException, and three when two failures precede a success, with a single loading state in that last case.

@@ -17,6 +17,7 @@
 import com.drasavel.appv2.ui.annotations.viewstate.StartAssignmentViewStateConverter
 import com.drasavel.appv2.ui.annotations.viewstate.update.GetAnnotationViewStateConverter
 import com.drasavel.appv2.ui.annotations.viewstate.update.UpdateAnnotationViewStateConverter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retry
 import java.net.UnknownHostException
 
@@ -66,10 +67,20 @@
         fetcher.getAnnotationsRequest(requestUrl).onMap(getAnnotationViewStateConverter)
             .onStart(ResponseState.Loading)
 
-    fun updateAnnotations(url: String, data: String) = fetcher.updateAnnotations(url, data)
-        .retry(4) { throwable -> throwable is Exception && throwable !is UnknownHostException }
-        .onMap(updateAnnotationViewStateConverter)
-        .onStart(ResponseState.Loading)
+    /**
+     * Retries come before the conversion and the loading state, so only the request is repeated.
+     */
+    fun updateAnnotations(url: String, data: String) =
+        fetcher.updateAnnotations(url, data).retryFailedAttempts()
+            .onMap(updateAnnotationViewStateConverter)
+            .onStart(ResponseState.Loading)
+
+    /**
+     * Repeats a failed request up to four times after the first attempt. An unknown host, or a
+     * throwable that is not an Exception, is passed on at once.
+     */
+    private fun <T> Flow<T>.retryFailedAttempts(): Flow<T> =
+        retry(retries = 4) { cause -> cause is Exception && cause !is UnknownHostException }
 
     /**
      * The request body is passed to the fetcher as given.
